The home goods block always lays its tiles out three to a row. Some home sections would read better with two larger tiles or four smaller ones per row. Let the hosting screen choose the per-row count for a block, keeping three as the default.

Today the grid shape is fixed by the constant COLUMNS, which is 3. In bind it is used twice. The first use is i % COLUMNS == 0, which decides when a new horizontal row starts. The second is the spacer loop, which pads a short last row with empty weighted views until i % COLUMNS reaches 0. Every tile gets weight 1 at zero width, so the number of cells in a row sets each tile's width. Nothing outside the class can change that number. A screen that wants a denser or a roomier block has no way to ask for one.

I will keep COLUMNS as the default and add an instance field, mColumns, that starts from it. A public setter changes the field, and bind reads mColumns in both places where it now reads COLUMNS. The index fragment constructs the view and calls bind without further setup, so it keeps getting three per row. A constructor argument is the other option, but it would break the one-argument constructor callers use and the XML inflation path. A setter keeps both intact. The setter only stores the value. The next bind call applies it, because bind already clears mGoodsList and rebuilds every row, so I don't need to re-run a layout pass myself.

A count of zero would make i % mColumns throw an arithmetic error in the middle of a layout. A negative count makes no sense either. The setter rejects anything below 1 with an IllegalArgumentException, so the mistake shows up where it is made. A count of 1 is valid: every tile gets its own full-width row and no spacer is ever needed. The comments that hard-code "a third of the row" and "0, 3, 6" become false for other counts, so they need rewording. The class Javadoc should say three is only the default.

Take 7 goods as an example. At the default they still give rows of 3, 3 and 1, with spacers at i = 7 and 8. After setting 2 they give rows of 2, 2, 2 and 1, with one spacer at i = 7, and the loop stops at 8. With 4 goods and a count of 4 there is one full row and no spacers. A test should check row counts and spacer counts for these cases, and check that 0 is rejected.

@@ -25,11 +25,13 @@
 import java.util.List;
 
 /**
- * Home goods block: an optional title over a grid of IndexBlockGoodsItem tiles, three to a row.
- * Tapping a tile opens the goods detail.
+ * Home goods block: an optional title over a grid of IndexBlockGoodsItem tiles, three to a row
+ * unless another count is set. Tapping a tile opens the goods detail.
  */
 public class IndexBlockGoods extends LinearLayout {
     private static final int COLUMNS = 3;
+
+    private int mColumns = COLUMNS;
 
     @Bind(R.id.title)
     TextView mTitleTV;
@@ -57,6 +59,16 @@
         Utils.setUpBackgroundColor(mTitleTV, getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Sets how many tiles share a row; the default is three. Takes effect on the next bind.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        mColumns = columns;
+    }
+
     public void bind(com.garteria.ddstore.data.IndexBlockGoods goods) {
         mTitleTV.setVisibility(TextUtils.isEmpty(goods.getTitle()) ? GONE : VISIBLE);
         mTitleDividerView.setVisibility(TextUtils.isEmpty(goods.getTitle()) ? GONE : VISIBLE);
@@ -67,9 +79,9 @@
         LinearLayout row = null;
         for (int i = 0; i < goodsList.size(); i++) {
             final GoodsInfo goodsInfo = goodsList.get(i);
-            // A new row starts at i = 0, 3, 6 and so on, so row is never null when a tile is added
-            // below.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of mColumns, including i = 0, so row is never
+            // null when a tile is added below.
+            if (i % mColumns == 0) {
                 row = new LinearLayout(getContext());
                 mGoodsList.addView(row);
             }
@@ -81,13 +93,14 @@
                     GoodsDetailActivity.action(getContext(), goodsInfo.goodsId);
                 }
             });
-            // Zero width with weight 1 gives each cell a third of the row.
+            // Zero width with weight 1 gives each cell an equal share of the row.
             row.addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Empty cells keep the tiles of a short last row as wide as the others.
-        for (int i = goodsList.size(); row != null && i % COLUMNS != 0; i++) {
-            // For example, 7 goods make rows of 3, 3 and 1; this loop adds spacers at i = 7 and 8
-            // and stops at 9. With no goods, row stays null and nothing is added.
+        for (int i = goodsList.size(); row != null && i % mColumns != 0; i++) {
+            // For example, with three columns 7 goods make rows of 3, 3 and 1; this loop adds
+            // spacers at i = 7 and 8 and stops at 9. With no goods, row stays null and nothing is
+            // added.
             row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
         }
     }
